The overlay tests cover only comfortable results. Nothing checks that a search returning a single place, which has no extent, is brought into view, or that a district made of separate parts is drawn and fitted whole. Both are ordinary results and should be covered.

The district check takes element 0 of the "GeoShapes" group, compares its texture with 1849000 and then asks whether three outline points are in view. As the comment there says, it deals with a single shape. An overlay that draws only the first shape of a result and forgets the rest satisfies all of that. On the POI side, the weak spot is a result with one place: the span from smallest to largest coordinate is zero in both directions, so any zoom computed by dividing by that span has nothing sensible to work with.

I add a separate test for each case and leave the present assertions alone. Putting a second shape into the existing district test would cost the plain one-outline case, and reusing one overlay for two results would mix in the question of what a repeated `addToMap` does. For the single place I assert only that it is on screen after `zoomToSpan`. The exact zoom level is a choice of the overlay, and a test should not freeze it.

For the district I use two parts, one from longitude 113.90 to 114.00 and one from 114.40 to 114.50, with a gap between them. If only the first part were drawn, `get(0)` would still return a line and the present kind of check would pass; the new one expects a group size of 2 and fails at 1. If the view were fitted to the first part alone, 22.50, 113.90 would be in view but 22.50, 114.50 probably would not. Asking for the two outer ends together covers the whole width.

The count of 2 relies on the group being empty when the test starts, which the cleanup between tests probably ensures. The single place sits at 23.120, 113.320, away from the district's coordinates. I do not assert that it is off screen beforehand, because that would tie the test to the map's starting position. So this test mainly guards against a zero span throwing or sending the view elsewhere.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void aSinglePoiIsBroughtIntoView() {
+        PoiResult result = new PoiResult();
+        // One place spans zero degrees both ways.
+        result.getPoiInfos().add(poi("Z", 23.120, 113.320));
+        pois.setData(result);
+        pois.addToMap();
+        pois.zoomToSpan();
+        assertTrue(inView(23.120, 113.320));
+    }
+
+    @Test
     public void districtOutlineBecomesALineAndTheViewFitsIt() {
         GeoShape shape = new GeoShape();
         // Three points form an open outline about 0.2 degree wide and 0.1 degree tall.
@@ -121,4 +132,21 @@
         assertEquals(1849000, line.mTexture);
         assertTrue(inView(22.50, 113.90) && inView(22.60, 114.00) && inView(22.50, 114.10));
     }
+
+    @Test
+    public void everyPartOfADistrictIsDrawnAndFitted() {
+        DistrictResult result = new DistrictResult();
+        // Two parts, each 0.1 degree wide, with a gap between them.
+        for (double lon : new double[] {113.90, 114.40}) {
+            GeoShape part = new GeoShape();
+            part.latLngs.addAll(Arrays.asList(new LatLng(22.50, lon), new LatLng(22.60, lon + 0.05), new LatLng(22.50, lon + 0.10)));
+            result.getShapes().shapes.add(part);
+        }
+        DistrictOverlay district = new DistrictOverlay(mapView.getContext());
+        district.setData(result);
+        district.addToMap();
+        district.zoomToSpan();
+        assertEquals(2, CldHotSpotManager.getInstatnce().getHotSpot("GeoShapes").size());
+        assertTrue(inView(22.50, 113.90) && inView(22.50, 114.50));
+    }
 }
